A resource's score can be any float today, including NaN and positive or negative infinity. Nothing stops such a value: setScore stores it, toString prints it, and a deep copy carries it over. Scores exist to rank spotted resources, and NaN compares false with every number, so one bad score makes any ordering by score unreliable without raising an error. A resource should only ever hold a finite score. Setting a non-finite score should fail at once with a clear message. A copy or deserialized stream that carries one should be refused, not quietly accepted. Finite scores, including negative ones, must keep working as before.

The score field is a plain protected float. The only public way to change it is setScore, which assigns whatever it receives. The field comment promises only that it stays 0.0 until set. copyResource copies through an ObjectOutputStream and ObjectInputStream round trip, and the class defines no readObject hook, so every stored value passes through unchecked. A resource can therefore end up with a score of NaN, Infinity or -Infinity, and toString will print it as "u(t:NaN)" or "u(t:Infinity)".

This matters because the score is what resources are ranked by. NaN breaks ordering in a quiet way: every comparison with it is false, so a sort or a best-candidate pick that meets one gives an order that depends on where the NaN happens to sit. Nothing fails, and the resulting analysis is just subtly wrong. The infinities are less chaotic, but they hide every real score and almost always come from a division or log that went wrong upstream. The analyzer already runs scores through something called validScoreFloat before storing them, which suggests the program already treats some float values as invalid. The model class itself, though, does not enforce any rule.

The obvious place to enforce the rule is setScore. I want a private static helper that returns the value when it is finite and otherwise throws IllegalArgumentException with the message "score must be a finite number: " followed by the value. setScore then assigns the result. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check relies only on long-standing standard library calls. For an input of 0.5f nothing changes: the score becomes 0.5 and toString still gives "u(t:0.5)". For Float.NaN, today the field becomes NaN. With the check, the call throws with the message "score must be a finite number: NaN" and the field keeps its previous value.

I considered clamping instead, for example turning NaN into 0 and infinities into the largest float. That would hide the bug that produced the value, and it would make a NaN score indistinguishable from a fresh resource. I also considered limiting the range, for example to 0..1. Nothing in this class says scores are bounded, and callers may legitimately use negative or larger values, so the only rule I add is finiteness.

setScore alone is not enough. The field is protected, so any subclass such as DictionaryResource or Unknown can write score directly and skip the setter. Serialized bytes can also come from somewhere other than a fresh writeObject. Deserialization is the other way in, and it is exactly the mechanism deepCopy relies on. So I add a private readObject(ObjectInputStream) that calls defaultReadObject and then rejects a non-finite score with InvalidObjectException, using the same message text. Adding this hook does not change the stream format: defaultReadObject reads the same fields in the same way, serialVersionUID stays 1L, and existing serialized resources with finite scores read back unchanged. Because the hook is private to Resource, it checks only Resource's own fields. Subclass fields are still restored by their own default handling.

In copyResource, that InvalidObjectException surfaces inside the existing catch and is rethrown as a RuntimeException with the cause kept, like any other copy failure. So deepCopy on a subclass that assigned score = Float.POSITIVE_INFINITY directly now throws instead of returning a copy with Infinity. The call sites in Unknown and DictionaryResource need no change, since they only cast the result. I update the copyResource comments to name this new failure case, so the comments still describe what the method can throw.

The imports grow by IOException and InvalidObjectException, which the new readObject signature and its exception need. ObjectInputStream is already imported. I also update the class header and the score field comment: the header says each resource carries "a score", and the field comment should now state that the score is always finite and who enforces it. Otherwise a reader would not know the invariant exists.

Some edge cases need care. Negative zero is finite and passes. Float.MAX_VALUE and its negation pass. Float.MIN_VALUE passes. Only NaN and the two infinities are refused. The default 0.0 set at construction never goes through setScore, but it is finite anyway. equals and hashCode ignore the score, so they are unaffected. toString keeps its format. A resource can no longer print NaN or Infinity, but finite values print exactly as before, so the existing expectation of "u(t:0.5)" still holds.

For callers, the visible change is that setScore can now throw IllegalArgumentException and deepCopy can now throw for a resource whose score field was set to a non-finite value directly. The analyzer's setScore(validScoreFloat(res.getScore())) call passes whatever that helper returns. Judging by its name it probably returns a finite value, but that still has to be checked, because a NaN slipping through there would now raise an error instead of being stored. setTerm and the other setters are untouched.

Tests should check several things. setScore accepts 0.5f, -1f and Float.MAX_VALUE and reads them back unchanged. setScore with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains "NaN" or "Infinity", while the previous score is kept. deepCopy of a resource with a finite score still returns an equal object of the same class with the same score. A test subclass that writes score = Float.NaN directly must make deepCopy throw a RuntimeException whose cause is an InvalidObjectException.

@@ -1,6 +1,6 @@
 /*
  * Base type for resources spotted in a question. Each one carries a uri, the term it was found on,
- * a score, and a type string that the constructor fills with the runtime simple class name.
+ * a finite score, and a type string that the constructor fills with the runtime simple class name.
  * Subclasses make deep copies through a Java serialization round trip in copyResource. Two
  * resources are equal when they have the same class, uri and term.
  */
@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +27,8 @@
     protected String uri;
     protected String term;
     /**
-     * Stays 0.0 until it is set, so a fresh resource prints as "uri(term:0.0)".
+     * Stays 0.0 until it is set, so a fresh resource prints as "uri(term:0.0)". Always a finite
+     * number: setScore rejects NaN and the infinities, and so does deserialization.
      */
     protected float score;
 
@@ -55,8 +58,25 @@
         return score;
     }
 
+    /**
+     * Sets the score, which must be finite. Negative values and values above 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = checkScore(score);
+    }
+
+    /**
+     * Returns the score unchanged when it is finite. NaN and the infinities are refused because
+     * they cannot be ranked against other scores: NaN compares false with every value, so a
+     * resource carrying it would sort unpredictably.
+     */
+    private static float checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        return score;
     }
 
     /**
@@ -66,7 +86,8 @@
     public abstract Resource deepCopy();
 
     /**
-     * Copies through Java serialization, so the copy has the runtime class of the source.
+     * Copies through Java serialization, so the copy has the runtime class of the source. A source
+     * whose score field holds a non-finite value fails to copy, because readObject refuses it.
      */
     protected Resource copyResource(Resource source) {
         try {
@@ -81,8 +102,21 @@
             }
         } catch (Exception ce) {
             // Any failure in either direction is rethrown unchecked with the cause kept, for
-            // example a field value that is not Serializable.
+            // example a field value that is not Serializable, or an InvalidObjectException for a
+            // score that is not finite.
             throw new RuntimeException(ce);
+        }
+    }
+
+    /**
+     * Checks the score read from the stream. The field is protected, so a subclass can assign a
+     * non-finite value without going through setScore; such a resource, or a stream written
+     * elsewhere, is refused here instead of producing a copy with an unusable score.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new InvalidObjectException("score must be a finite number: " + score);
         }
     }
 
